The grid/list toggle on the all-deals screen does not stick. When someone switches to the one-column list and then picks a store or a price order, the newly loaded page comes back with grid cells inside the list. A retry after a network error quietly switches back to the grid while the toolbar icon still says otherwise. Logging out can also leave the icon wrong. Leaving the screen and returning always starts in the grid again. The chosen layout should persist across reloads, retries, menu rebuilds and later visits, with the icon always matching what is shown.

Today the layout mode lives only in the `gridview` field. `init` sets it to true every time it runs and installs a two-span `GridLayoutManager`. The menu toggle flips the manager, rebuilds the adapter with the matching row layout and changes the icon. That toggle is the only place that knows about two row layouts. Every other place that builds an adapter hard-codes `R.layout.deals_item`.

The first weakness is in the two first-page loaders. `viewAllDeals` and `dealsByStores` each create a fresh `ViewAllDealsAdapter` with `R.layout.deals_item`. The comment in `viewAllDeals` even says "always with the grid item layout". Picking a store or a price order calls one of these loaders. So in list mode the recycler keeps its `LinearLayoutManager`, but the new adapter inflates grid cells.

Take a user in list mode who picks "Low to High". `sort` becomes "asc" and `viewAllDeals` runs. On success the list shows `deals_item` rows stacked one per line, not `deals_allproducts_list` rows. The toggle icon still offers "switch to grid". With the change, the same path builds the adapter with `deals_allproducts_list`, because the row layout is derived from `gridview`.

The second weakness is `init` itself. The retry button calls `init` again, and `init` resets `gridview` to true and installs a grid manager. It never touches the menu item, so a user in list mode who hits retry gets a grid. The icon still shows `ic_grid_on_white_24dp`, which means "switch to grid". The next tap then goes to the list, which looks like the button did the opposite of its picture.

The third weakness is the menu. `onCreateOptionsMenu` inflates `menu_grid` and takes whatever icon the resource declares. Logout calls `invalidateOptionsMenu`, and so does `onRestart` after a login, so the menu is rebuilt while the activity keeps its current layout. In list mode the rebuilt icon is probably the resource's grid-mode icon, which is wrong again.

Finally, nothing is remembered between visits. The screen is opened from the home fragment with a plain intent and nothing else. Each visit therefore starts in the grid, whatever the user picked last time.

One answer fixes all four: treat `gridview` as the single source of truth, persist it, and derive everything else from it. I am adding two small helpers. `itemLayout` returns `deals_item` for the grid and `deals_allproducts_list` for the list. `newLayoutManager` returns a two-span grid or a linear manager. Both loaders pass `itemLayout()` instead of the hard-coded layout, and `init` installs `newLayoutManager()` instead of always building a grid.

For persistence I am using the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I am not going through `CP_s_preferences`, because the only calls to that helper here are `getString` and `doLogout`. I do not want to guess at a writer it may or may not have. The file name and key are new static constants on the class. `init` reads the boolean with a default of true, so a first visit still opens in the grid exactly as now. The toggle writes the new value with `apply()` right after flipping it. Because every toggle saves, a retry re-reads the value the user is already looking at, and retry no longer changes the mode.

For the icon, an `updateGridIcon` helper sets `ic_view_list_white_24dp` in grid mode and `ic_grid_on_white_24dp` in list mode. This is the same pairing the toggle uses now: the icon shows the mode the next tap switches to. `onCreateOptionsMenu` finds `R.id.grid` after inflating `menu_grid` and calls the helper, with a null check in case a menu lacks the item. The toggle calls the same helper, so there is one place that decides the icon.

Could the loaders instead copy the if/else that the toggle has today? That would spread three copies of the same layout decision, and the next place to build an adapter would likely get it wrong again. Could I instead save the mode in `onSaveInstanceState`? That would cover rotation but not a later visit. It also would not fix the loaders, the retry or the menu rebuild. A preference read in `init` covers rotation anyway, since `onCreate` calls `init`.

The toggle case collapses into one path. It flips `gridview`, saves it, runs the existing fade with a new manager, sets a new manager on the recycler, rebuilds the adapter over the same `dealsOfTheday` with `itemLayout()`, and updates the icon. I keep the pattern of passing one manager to `animateRecyclerLayoutChange` and setting another on the recycler, as the current branches do, so the animation behaves exactly as before. The comment above the case is rewritten to mention saving, and the rest of its claims still hold.

Some things stay as they are. The paging in `updateRecyclerView` only appends to `dealsOfTheday` and calls `notifyDataSetChanged` on the existing adapter, so it inherits whatever layout that adapter already has. The scroll listener already treats both managers through the `LinearLayoutManager` branch, because a grid manager is also a linear one. I am also updating three comments that become false: the field note saying `gridview` "starts true", the `init` comment tying two spans to the loaders' `deals_item`, and the loader comment about "always" using the grid layout.

Two edge cases. First, `gridview` is a `Boolean` and the helpers unbox it. That is safe, because `init` assigns it during `onCreate`, before the options menu is created and before any loader callback can run. Second, toggling before the first page arrives still hands a null `dealsOfTheday` to the adapter, exactly as it does today, so behaviour there is unchanged.

A test should pin down the persisted default: with an empty preference file the screen opens in the grid with the list icon. It should check that after a toggle and a fresh launch the recycler has a `LinearLayoutManager`, an adapter built with `deals_allproducts_list`, and the grid-on icon. It should also check that in list mode a store or price selection keeps the list row layout. Finally, a retry and a logout-driven menu rebuild should both leave the mode and icon unchanged.

@@ -99,10 +99,14 @@
     final CharSequence[] items1={" Low to High "," High to Low "};
     /**
      * dealsByStores records which endpoint produced the current list, and both paging and price
-     * sorting reuse it. gridview tracks the layout mode and starts true, matching the two-span
-     * grid set in init.
+     * sorting reuse it. gridview tracks the layout mode. init reads it from the saved preference,
+     * true when nothing has been saved yet, and every toggle writes it back.
      */
     Boolean dealsByStores=false,gridview;
+    /**
+     * Preferences file and key that keep the grid or list choice between visits.
+     */
+    static final String LAYOUT_PREFS="view_all_deals_layout",KEY_GRIDVIEW="gridview";
     LinearLayout sortLayout;
     /**
      * selectedStore is the store id of the last store chosen. sort stays null until a price option
@@ -154,7 +158,9 @@
         loadmorerecycle.setVisibility(View.GONE);
         noInternet.setVisibility(View.GONE);
         sortLayout.setVisibility(View.GONE);
-        gridview=true;
+        // The layout mode comes from the saved preference, so list mode survives leaving the screen
+        // and a retry. Grid is the default when nothing has been saved.
+        gridview=getSharedPreferences(LAYOUT_PREFS,MODE_PRIVATE).getBoolean(KEY_GRIDVIEW,true);
         // Runs at the same time as the first-page request below, and neither waits for the other.
         // A store chosen before this finishes cannot be offered.
         dealsAvaliableStores();
@@ -180,9 +186,9 @@
         // The recycler is assigned here, before viewAllDeals and implementScrollListener, because
         // both of them use it.
         deals_recyclerview= (RecyclerView)findViewById(R.id.products_recyclerview);
-        // Two spans, which matches gridview being true and the deals_item layout that the loaders
-        // use.
-        deals_recyclerview.setLayoutManager(new GridLayoutManager(this,2));
+        // The manager follows gridview: two spans for the grid, one column for the list. The loaders
+        // pick the matching row layout through itemLayout.
+        deals_recyclerview.setLayoutManager(newLayoutManager());
         deals_recyclerview.setHasFixedSize(true);
         deals_recyclerview.setVisibility(View.GONE);
         viewAllDeals();
@@ -303,9 +309,9 @@
                         }
                     }
                     deals_recyclerview.setVisibility(View.VISIBLE);
-                    // A fresh adapter over the new list, always with the grid item layout
-                    // deals_item.
-                    recyclerViewadapter=new ViewAllDealsAdapter(dealsOfTheday,ViewAllDeals.this,R.layout.deals_item);
+                    // A fresh adapter over the new list, with the row layout that matches the
+                    // current mode.
+                    recyclerViewadapter=new ViewAllDealsAdapter(dealsOfTheday,ViewAllDeals.this,itemLayout());
                     deals_recyclerview.setAdapter(recyclerViewadapter);
                     recyclerViewadapter.notifyDataSetChanged();
                     // Marks all deals as the active source, so paging and price sorting call
@@ -388,7 +394,7 @@
                             }
                         }
                         deals_recyclerview.setVisibility(View.VISIBLE);
-                        recyclerViewadapter=new ViewAllDealsAdapter(dealsOfTheday,ViewAllDeals.this,R.layout.deals_item);
+                        recyclerViewadapter=new ViewAllDealsAdapter(dealsOfTheday,ViewAllDeals.this,itemLayout());
                         deals_recyclerview.setAdapter(recyclerViewadapter);
                         recyclerViewadapter.notifyDataSetChanged();
                         // Marks store deals as the active source, so paging and price sorting
@@ -712,35 +718,59 @@
             getMenuInflater().inflate(R.menu.menu_guest, menu);
         }
         getMenuInflater().inflate(R.menu.menu_grid, menu);
+        // The menu is rebuilt after logout and login, so the toggle icon is set from gridview each
+        // time instead of relying on the icon in the menu resource.
+        MenuItem gridItem=menu.findItem(R.id.grid);
+        if(gridItem!=null){
+            updateGridIcon(gridItem);
+        }
         return true;
+    }
+
+    /**
+     * Row layout for the current mode: deals_item for the grid and deals_allproducts_list for
+     * the list.
+     */
+    private int itemLayout(){
+        return gridview?R.layout.deals_item:R.layout.deals_allproducts_list;
+    }
+
+    /**
+     * A new manager for the current mode: two spans for the grid, one column for the list.
+     */
+    private RecyclerView.LayoutManager newLayoutManager(){
+        if(gridview){
+            return new GridLayoutManager(this,2);
+        }
+        return new LinearLayoutManager(this);
+    }
+
+    /**
+     * The icon shows the mode the next tap switches to: a list icon while in grid mode, and a
+     * grid icon while in list mode.
+     */
+    private void updateGridIcon(MenuItem item){
+        if(gridview){
+            item.setIcon(getResources().getDrawable(R.drawable.ic_view_list_white_24dp));
+        }else {
+            item.setIcon(getResources().getDrawable(R.drawable.ic_grid_on_white_24dp));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Toggles the layout. The adapter is rebuilt with a row layout that matches the new
-            // manager: deals_allproducts_list for the list and deals_item for the grid. The same
-            // dealsOfTheday list is reused, so the toggle does not fetch again.
+            // Toggles the layout and saves the choice for the next visit. The adapter is rebuilt
+            // with the row layout that matches the new manager. The same dealsOfTheday list is
+            // reused, so the toggle does not fetch again.
             case R.id.grid:
-                if(gridview){
-                    animateRecyclerLayoutChange(new LinearLayoutManager(this));
-                    deals_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerViewadapter=new ViewAllDealsAdapter(dealsOfTheday,ViewAllDeals.this,R.layout.deals_allproducts_list);
-                    deals_recyclerview.setAdapter(recyclerViewadapter);
-                    // The icon shows the mode the next tap switches to: a grid icon while in list
-                    // mode, and a list icon while in grid mode.
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_grid_on_white_24dp));
-                    gridview=false;
-                }else {
-
-                    animateRecyclerLayoutChange(new GridLayoutManager(this,2));
-                    deals_recyclerview.setLayoutManager(new GridLayoutManager(this,2));
-                    recyclerViewadapter=new ViewAllDealsAdapter(dealsOfTheday,ViewAllDeals.this,R.layout.deals_item);
-                    deals_recyclerview.setAdapter(recyclerViewadapter);
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_view_list_white_24dp));
-                    gridview=true;
-
-                }
+                gridview=!gridview;
+                getSharedPreferences(LAYOUT_PREFS,MODE_PRIVATE).edit().putBoolean(KEY_GRIDVIEW,gridview).apply();
+                animateRecyclerLayoutChange(newLayoutManager());
+                deals_recyclerview.setLayoutManager(newLayoutManager());
+                recyclerViewadapter=new ViewAllDealsAdapter(dealsOfTheday,ViewAllDeals.this,itemLayout());
+                deals_recyclerview.setAdapter(recyclerViewadapter);
+                updateGridIcon(item);
                 return true;
 
             case R.id.action_search:
